The channel guide always opens on today's tab, so a screen that wants to show a programme from yesterday or tomorrow leaves the user to find the day. Let the code that creates the guide optionally choose its opening day; without a choice it still opens on today.

The opening day is fixed in two places in setupTabs. The loop gives the selected text style to index 3, and after the loop getTabAt(3) is selected, which moves the pager to that page. newInstance accepts only the channel and schedule ids, so a caller has no way to ask for another day. A catch-up link to yesterday's programme still lands on today.

I add an optional initialOffset to newInstance, counted in days from today, because the tabs already follow that scale: index 3 is offset 0. A raw tab index would force callers to know where today sits in the row. The value travels in the arguments bundle like the two ids, so it survives when the system recreates the fragment, which a property set after construction would not. The default is 0, so NewLiveFragment's existing two-argument call compiles unchanged and still opens on today.

Both uses of 3 have to follow the same value. The listener is attached only after the first select(), so the loop must style the opening tab itself. If only the selection changed, today would look selected while another page was showing. I therefore compute initialIndex once, before the loop, and use it for both. With offset -1, the present code has nowhere to put the value and opens index 3; the new code styles and selects index 2, yesterday.

The guide has seven tabs, so an offset outside -3 to 3 has no page. I clamp it to the nearest end rather than throw, since a programme slightly outside the range is still best served by the closest day: 9 becomes 3 and opens index 6. Clamping before adding 3 also avoids integer overflow for extreme values. A test should pin down that the default opens index 3, that -1 opens index 2 with only that tab in the selected style, and that 9 opens index 6.

@@ -26,17 +26,20 @@
         /**
          * Puts the channel and schedule ids in the arguments bundle under the keys initView reads
          * back; arguments are restored when the system recreates the fragment, unlike constructor
-         * parameters.
+         * parameters. initialOffset is the day to open on, counted from today: -1 is yesterday and
+         * 1 is tomorrow. setupTabs reads it and limits it to the days the guide covers.
          */
         fun newInstance(
             channelId: String,
-            scheduled: String
+            scheduled: String,
+            initialOffset: Int = 0
         ): LiveEpgFragment {
             val bundle = Bundle()
             bundle.putString("channelId", channelId)
             bundle.putString("scheduleId", scheduled)
 
             bundle.putString("scheduleId", scheduled)
+            bundle.putInt("initialOffset", initialOffset)
             val fragment = LiveEpgFragment()
             fragment.arguments = bundle
             return fragment
@@ -99,6 +102,9 @@
      */
     fun setupTabs() {
         dataBinding.tabLayout.background;
+        // Offsets run from -3 to 3, so adding 3 turns the opening day into its tab index. A day
+        // outside the guide opens the nearest end, and a missing offset opens today.
+        val initialIndex = requireArguments().getInt("initialOffset", 0).coerceIn(-3, 3) + 3
         for (index in 0 until  7) {
             val tab = dataBinding.tabLayout.getTabAt(index)
             tab?.setCustomView(R.layout.tablet_item_program_schdule_menu)
@@ -106,8 +112,8 @@
             val tvDate = tab?.customView?.findViewById<TextView>(R.id.tab_date)
             tvWeek?.text = epgTimes[index].week
             tvDate?.text = epgTimes[index].date
-            // Index 3 is offset 0, today, so it gets the selected style from the start.
-            if (index == 3){
+            // The opening day gets the selected style from the start.
+            if (index == initialIndex){
                 tvWeek?.setTextAppearance(context, com.zalsaro.home.R.style.Text_Tab_Week_Title_Selected)
                 tvDate?.setTextAppearance(context, com.zalsaro.home.R.style.Text_Tab_Date_Title_Selected)
             }else{
@@ -115,8 +121,8 @@
                 tvDate?.setTextAppearance(context, com.zalsaro.home.R.style.Text_Tab_Date_Title_Normal)
             }
         }
-        val tab = dataBinding.tabLayout.getTabAt(3)
-        // Selecting today moves the pager to the middle page. The listener is added after this
+        val tab = dataBinding.tabLayout.getTabAt(initialIndex)
+        // Selecting the opening day moves the pager to its page. The listener is added after this
         // call and so does not see it, which is why the loop above sets the first styles itself.
         tab?.select()
 
